A popup can be given an enter and exit animation, but the screen behind it cannot follow. The host window's alpha jumps to the background value the moment the popup is shown, and jumps back to 1 the moment it is dismissed, which looks like a flicker beside a popup that slides or fades. Let whoever builds a popup choose how long the darkening and the clearing take, separately. Popups that choose nothing must behave as now. Showing or dismissing another popup on the same activity midway must still leave the right final alpha. With a timed clearing, dismiss listeners may hear the dismiss before the screen is fully clear.

The dimming here is a single write. `showAtLocation` calls `dim(options.backgroundAlpha)` before handing over to the superclass, and the dismiss listener calls `dim(1f)`. In both cases `dim` reads the activity window's attributes, puts the new alpha in and sets them back. Nothing happens in between, so the whole activity changes brightness in one frame, while the Builder carries an `animationStyle` that lets the popup itself move over time. The two halves of one visual effect run on different clocks, and nothing in the Builder lets a caller bring them together.

Take a popup with a background alpha of 0.5 on a window whose alpha is 1. Today the show call writes 0.5 at once and the dismiss writes 1 at once. With 200 milliseconds chosen for each direction, the show starts a run from 1 to 0.5, which the default interpolator brings to 0.75 at the 100 millisecond mark and to 0.5 at the end. The dismiss does the same in the other direction. With no durations chosen, both values are 0 and the same single write happens as before.

I want two durations and not one, because enter and exit animations are commonly of different lengths and the purpose is to match each of them. They sit together in one Builder method, since they describe one effect. I considered reading the lengths out of the animation style resource, but that means resolving a window animation style and its nested animations, and it would change the look of every popup that already sets a style. An explicit option is plainer and leaves those alone.

The framework has its own dim-behind flag for windows, which might look like a neater route. It would replace the present effect with a different one, though: this class lowers the alpha of the activity window, and callers have chosen their background values with that in mind. Running a `ValueAnimator` over the same attribute keeps the meaning of `backgroundAlpha` and only adds time to it.

The starting point of a fade should be the alpha the window has at that moment, not an assumed 1 or `backgroundAlpha`. Suppose the popup above is dismissed 100 milliseconds after it is shown. The window stands at about 0.75, and the clearing should run from 0.75 to 1. Starting from 0.5 would make the screen darken abruptly before it clears, which is the same kind of flicker I am trying to remove.

The harder case is overlap. With immediate writes the last call always wins: if one popup is dismissed and a second one is shown straight after, the window gets 1, then 0.5, and stays at 0.5. Once the first write becomes a run over 200 milliseconds, that guarantee is gone. The second popup would ask for 0.5, and the first popup's run would carry on to 1, leaving the second popup on an undimmed screen. So a new request has to stop whatever run is still active on that window.

A field on the popup that holds its own animator does not solve this, because the two requests can come from two different `BannerPopup` instances sharing an activity. Several presenters build these popups on their host activity, so this is a realistic sequence and not a theoretical one. The running fade therefore belongs to the window, and I keep it in a static map keyed by `Window`. The lookup and cancel come before the duration is examined, so a popup with no durations also stops a fade left behind by another one.

A static map holding windows needs care, since a `Window` leads to its activity. Each entry is removed in `onAnimationEnd`, which the platform calls both when a run finishes and when it is cancelled. Cancelling is synchronous, so the old entry is gone before the new one is put in, and its end callback cannot remove the newer fade. I put the entry in before calling `start`, so that even a run that ended during the start would clean up properly. The map then holds a window only for as long as its fade lasts. I see no need for locking, since popups are shown and dismissed on the main thread and the animator calls back on the thread that starts it.

There are three situations where a fade has no point and the value is best written directly. The first is a duration of zero or less, which also keeps a negative number away from `setDuration`, where it would throw. The second is a window already at the requested alpha, as with the Builder default of 1f, where a run would repeat the same number for its whole length. The third is an activity that is finishing, where a timed clearing would only chase a window on its way out.

An activity that begins finishing while a fade is already running is slightly different. I let that run complete: it is bounded by the chosen duration, and its map entry goes with it. Writing attributes to a window whose decor has been detached is probably harmless, as the activity should skip the layout update then, but that is worth checking on a device with a deliberately long duration.

One effect on callers deserves to be stated plainly. The dismiss listener restores the alpha and then forwards to the supplied listener if it also implements `OnDismissListener`. I keep that order, but with a clearing duration the first step only starts the fade, so the forwarded call arrives while the screen is still partly dark. Delaying it until the fade ends would make it depend on an animation that another popup may cancel, so forwarding immediately is the safer choice. Without a duration the alpha is already 1 by then, as today. The header comment says that alpha is set back first, so it needs wording that covers both cases.

The non-Activity check stays ahead of everything else, so a popup built on another kind of context still touches no window and starts no animator. The final write of the attributes moves into a small helper, `applyAlpha`, which the immediate path and each animation frame both use, so there is still only one place that changes the window.

A test should pin down that a popup without durations leaves the window at 0.5 right after the show call and at 1 right after dismiss. With durations of 200, it should check that the alpha is still 1 just after show, reaches 0.5 when the animator's time has passed, and returns to 1 after dismiss. It should dismiss midway and check that the alpha never drops below where it stood. The most valuable case is two popups on one activity: dismiss the first with a clearing duration, show the second at once, let all the time pass, and expect 0.5, both when the second has a duration and when it has none.

@@ -2,12 +2,17 @@
  * Builds a focusable PopupWindow from a layout id through its Builder. create inflates the layout
  * at the Builder's size, applies outside touch and animation, and lets the listener bind the
  * content views once. showAtLocation lowers the host activity's window alpha to backgroundAlpha.
- * The dismiss listener installed in the constructor sets alpha back to 1 and then forwards to the
- * listener if it also implements OnDismissListener. Both dimming and restoring work only when the
- * Builder's context is an Activity.
+ * The dismiss listener installed in the constructor sets alpha back to 1, or starts the fade back
+ * to 1, and then forwards to the listener if it also implements OnDismissListener. Both changes of
+ * alpha are immediate unless the Builder gives them a duration. A window runs one fade at a time,
+ * even when several popups share it: the newest request stops the one before. Both dimming and
+ * restoring work only when the Builder's context is an Activity.
  */
 package com.veldato.idphoto.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A popup of the given layout that dims the screen behind it while it shows. The listener fills
@@ -32,6 +40,13 @@
     public interface BannerPopupListener {
         void bindPopupView(View view, int layoutId);
     }
+
+    /**
+     * The fade now running on each window. It is shared by all popups, because one popup may be
+     * shown while another one's fade back is still under way on the same activity. An entry leaves
+     * when its fade ends or is cancelled, so no window is held longer than that. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Builder options;
 
@@ -50,24 +65,54 @@
         // The dim is undone only through this listener, so calling setOnDismissListener on the
         // popup later would replace it and leave the screen dimmed after dismiss.
         setOnDismissListener(() -> {
-            dim(1f);
+            // With a duration this only starts the fade, so the listener below hears the dismiss
+            // while the screen is still clearing.
+            dim(1f, options.dimOutDuration);
             if (options.listener instanceof OnDismissListener) ((OnDismissListener) options.listener).onDismiss();
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing. Other show methods, such as showAsDropDown, are not overridden, so
-        // they show without dimming, while dismiss still sets alpha to 1.
-        dim(options.backgroundAlpha);
+        // Dims, or starts the fade, before showing. Other show methods, such as showAsDropDown, are
+        // not overridden, so they show without dimming, while dismiss still brings alpha to 1.
+        dim(options.backgroundAlpha, options.dimInDuration);
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void dim(float alpha) {
+    /**
+     * Brings the activity window to the given alpha over duration milliseconds, starting from the
+     * alpha it has now.
+     */
+    private void dim(float alpha, long duration) {
         // With a non-Activity Context there is no window to change, so both dimming and restoring
         // are skipped.
         if (!(options.context instanceof Activity)) return;
-        Window window = ((Activity) options.context).getWindow();
+        Activity activity = (Activity) options.context;
+        Window window = activity.getWindow();
+        // An older fade would go on writing its own values over this request, so it stops first,
+        // even when this one is immediate. Its end callback takes it out of the map.
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) running.cancel();
+        float from = window.getAttributes().alpha;
+        if (duration <= 0 || from == alpha || activity.isFinishing()) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha applies to the whole activity window; 1f, the Builder default, leaves it
         // unchanged, and 0.5f lets half of what is behind show through.
@@ -82,6 +127,11 @@
         private BannerPopupListener listener;
         private boolean outsideTouchable;
         private int animationStyle;
+        /**
+         * Milliseconds for dimming on show and for restoring on dismiss; 0 changes alpha at once.
+         */
+        private long dimInDuration;
+        private long dimOutDuration;
         /**
          * WRAP_CONTENT by default, so the popup takes the layout's measured size unless setSize is
          * called.
@@ -118,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Fades the screen behind the popup instead of switching it, taking dimInDuration
+         * milliseconds on show and dimOutDuration on dismiss. Use the lengths of the animation
+         * style's enter and exit animations to keep the dim in step with the popup.
+         */
+        public Builder setDimDuration(long dimInDuration, long dimOutDuration) {
+            this.dimInDuration = dimInDuration;
+            this.dimOutDuration = dimOutDuration;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
